NetEase often answers with HTTP 200 even when it refuses a request, for example when it throttles or blocks a client. It then puts its own error number in the body's `code` field. The adapter ignores that field.

A refused lyric request currently comes back as an ordinary document with no rows and no "no lyric" flag, as if the song simply had empty lyrics. A refused search fails with a misleading "unreadable search envelope" message.

Both requests should report the platform's refusal as an error that includes the code. Bodies without a code, and bodies with code 200, should behave as they do today.

Both requests only test the transport outcome through `response.ok()` before trusting the body. Past that check, `search` reads `result` from the parsed object, and `fetch` reads `lrc`, `tlyric`, `romalrc` and `nolyric`. The NetEase web API also reports failures inside a successful HTTP response. The body then carries a numeric `code` other than 200, a message, and none of the payload fields. Nothing in the file looks at `code`, so the body is read as if it were valid.

In `fetch` this causes silent data loss. Take a body of {"code":-460,"message":"Cheating"}. `lrc` returns "" for all three objects, so both `parseLrc` calls get empty text. `!roma.trim().isEmpty()` is false, and `optBoolean("nolyric", false)` is false. The caller receives a `PlatformLyricDocument` with no rows that also claims the lyrics are not missing. A translation service will probably treat that as "this song has nothing to translate" rather than "try again later". In `search` the same body has no `result`, so it throws "网易云音乐 returned an unreadable search envelope". That is at least a failure, but it blames the body's shape instead of the platform's refusal.

I want one small private check that both methods call right after parsing the body. It does nothing when the body has no `code` key. That keeps the adapter tolerant, as its doc comment promises, and keeps any minimal or hand-made body working unchanged. When the key exists, it reads the value with `optInt("code", 200)` and throws an `IOException` for anything other than 200. The message is "网易云音乐 search failed (code -460)" or "网易云音乐 lyric failed (code -460)". This mirrors the wording the methods already use for HTTP failures, so callers and logs see one shape of message. The word "code" tells the two cases apart.

Another option is to check `code` only in `fetch`, since that is where the silent empty document comes from. But the same refusal reaches `search`, and having the check in one place means both endpoints agree on what "failed" means. I also considered mapping a bad code to the document's `missing` flag instead of throwing. That would be wrong: `missing` means NetEase says the song has no lyric, not that the request was refused. Reusing it would hide the very problem this fix is about.

The check has to come before anything reads the payload. In `search`, the inline `new JSONObject(response.body).opt("result")` becomes a named `root` that is checked first. `result` is then read from it, so the existing envelope check still covers a 200 body without a usable `result`. In `fetch`, `root` is already named, so the check goes directly after it. The class comment at the top says only a rejected status becomes an `IOException`. That is no longer the whole story, so it needs the new case added.

Edge cases follow from `optInt`. A code of 200 passes, and so does "200" as a string, since org.json probably converts numeric strings. A non-numeric code falls back to the default of 200 and is tolerated, not guessed at. A normal empty search such as {"result":{"songCount":0},"code":200} still yields an empty list. A normal lyric body with code 200 still builds the same document as before. Because the check only reads the already parsed object, a non-JSON body still fails in the `JSONObject` constructor, as before.

The change callers will notice is that `fetch` now throws for a refused request instead of returning an empty document. `search` throws a different message for the same case. Success paths, HTTP failure messages, candidate fields and document contents stay as they are.

A test should pin down four things. A lyric body with code -460 makes `fetch` throw an `IOException` whose message contains "code -460". A search body with the same code throws the matching search message, not the envelope message. A body with code 200 and a body without `code` both parse exactly as today, including the empty-songs case. A lyric body with code 200 and `nolyric` true still returns a document flagged as missing.

@@ -3,8 +3,9 @@
  * with fixed headers and turns each entry of result.songs that has an id into a
  * PlatformRecordingMatcher.Candidate. fetch sends that id to the lyric endpoint, parses the lrc
  * and tlyric text with PlatformLyricRow.parseLrc, and wraps the rows in a PlatformLyricDocument. A
- * status that ok() rejects becomes an IOException, and a body that is not JSON fails in the
- * JSONObject constructor.
+ * status that ok() rejects becomes an IOException, and so does a JSON body whose code field is
+ * present but not 200, because NetEase reports throttling and refusals that way inside an HTTP 200
+ * response. A body that is not JSON fails in the JSONObject constructor.
  */
 package dev.soldafen.core;
 
@@ -57,7 +58,11 @@
 
         // A missing or non-object result is an error, but a result with no songs array simply
         // yields an empty list.
-        Object envelope = new JSONObject(response.body).opt("result");
+        // A platform-level refusal is reported with its code before the envelope is inspected, so
+        // it is not mistaken for an unreadable body.
+        JSONObject root = new JSONObject(response.body);
+        requireApiSuccess(root, "search");
+        Object envelope = root.opt("result");
         if (!(envelope instanceof JSONObject)) {
             throw new IOException("网易云音乐 returned an unreadable search envelope");
         }
@@ -90,6 +95,8 @@
         PlatformHttpTransport.Response response = transport.get(url, HEADERS);
         if (!response.ok()) throw new IOException("网易云音乐 lyric failed (" + response.status + ")");
         JSONObject root = new JSONObject(response.body);
+        // Without this check a refused request would look like a song whose lyrics are empty.
+        requireApiSuccess(root, "lyric");
         String lyric = lrc(root.optJSONObject("lrc"));
         String translation = lrc(root.optJSONObject("tlyric"));
         String roma = lrc(root.optJSONObject("romalrc"));
@@ -101,6 +108,19 @@
                 PlatformLyricRow.parseLrc(lyric),
                 PlatformLyricRow.parseLrc(translation),
                 !roma.trim().isEmpty(), missing);
+    }
+
+    /**
+     * NetEase answers refused or throttled requests with HTTP 200 and a code other than 200 in the
+     * body. A body without a code field is tolerated as before; a present code that is not 200
+     * becomes an IOException naming the action and the code, such as "search failed (code -460)".
+     */
+    private static void requireApiSuccess(JSONObject root, String action) throws IOException {
+        if (!root.has("code")) return;
+        int code = root.optInt("code", 200);
+        if (code != 200) {
+            throw new IOException("网易云音乐 " + action + " failed (code " + code + ")");
+        }
     }
 
     /**
